The novel-outline screen throws away whatever the user has typed as soon as they leave it, whether through the back button, the system back key, or the app being closed in the background. A long prompt of up to 2500 characters then has to be written again. The unsent prompt should survive leaving the screen and come back, with a correct character counter, on the next visit.

Today the editor text exists only in the `EditText`. The back button handler just calls `finish()`, and its own comment says any typed text is discarded. Nothing writes the prompt anywhere else. `textedtitext` holds a copy only after a submit, and only for the lifetime of the activity. The screen is opened fresh from a search screen and from the AI fragment, so every visit starts empty. The only thing that keeps text across a rotation is the widget's own state saving.

I want to keep a per-screen draft on the device. Saving it in `onPause` covers every way out: the back button, the system back key, switching apps, and opening `CreateResultActivity` or the feedback screen. Restoring it at the end of `onCreate` fits because that runs after `initData()`. Setting the text there goes through the existing `TextWatcher`, so the counter gets the right value and an over-long stored draft is cut to 2500 characters with the usual toast. No counting or cutting logic is duplicated.

I could have stored the draft through `sps`. However, the file only ever reads from it with `getPreferenceValue`, and I don't want to guess at its write API. It also holds the token, phone number and `vipState`, which should not be mixed with user text. I use a separate private preferences file through the framework's `getSharedPreferences`. I write the editor type fully qualified, as the file already does with `android.app.AlertDialog.Builder`, so the import block stays untouched. The `onPause` override is public. A public override of the framework's protected method is always legal, and it also compiles if `BaseActivity` already widened it, as it may have done given that `onCreate` here is public.

There are a few edge cases. An editor that is empty or only whitespace removes the stored draft instead of saving it, so confirming the clear dialog and then leaving gives an empty screen next time. The draft is saved untrimmed, so the user gets back exactly what they typed. The counter still counts the trimmed length, as before. After a successful submit the draft is kept, so the user can refine the prompt and try again. The submit path, the free-use gate and the request code are not touched. The back-button comment becomes false, so I correct it.

For example, the user types "雨夜里的侦探" (six characters) and presses back. Today the next visit shows an empty editor and the counter is whatever the layout starts with. With the change, the editor shows those six characters with the cursor at the end, and the watcher sets the counter to 6/2500. If the user types three spaces and leaves, the trimmed text is empty, so the key is removed and the next visit is empty. A test should cover three things: a round trip through pause and recreate, a whitespace-only editor clearing the draft, and a stored draft longer than 2500 characters coming back cut to 2500/2500.

@@ -86,6 +86,35 @@
         // initData must run after all the findViewById calls, because it attaches listeners to
         // these views.
         initData();
+        // Restores the unsent prompt from the last visit; it goes through the text watcher, so the
+        // counter is updated and an over-long draft is cut to 2500 characters.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText_novel_outline.setText(draft);
+            editText_novel_outline.setSelection(editText_novel_outline.getText().length());
+        }
+    }
+
+    private static final String DRAFT_PREFS = "novel_outline_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    /**
+     * Keeps the editor contents as a draft whenever the screen goes to the background or closes,
+     * so leaving through the back button or the system back key does not lose the prompt. An
+     * editor that is empty or only whitespace, for example after the clear dialog, removes the
+     * draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = editText_novel_outline.getText().toString();
+        android.content.SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
     }
 
     protected void initData() {
@@ -172,7 +201,7 @@
                 dialogWindow.setAttributes(lp);
             }
         }
-        // Closes only this screen; any typed text is discarded.
+        // Closes only this screen; the typed text is kept as a draft by onPause.
         if(v.getId() == R.id.iv_back_novel_outline){
             finish();
         }
